Several checks in the launcher screen tests can pass without proving what their comments claim. The empty-password auto-login case starts with `isLogin` already false from the previous run, so it passes even if Main never clears the flag. The hand-over check would also pass if Main left well before three seconds. The menu loop could credit an extra started activity to the wrong button. The second back press could be satisfied by the dialog already dismissed. Each case should prove its own claim, and an empty stored id should also be covered.

The launcher tests read the `MyDoctorApp` preferences directly and drive Main through Robolectric. Most of their assertions look at a state that the code under test is meant to produce. Several of them, though, look at a state that already holds before Main runs, or at a queue or dialog that an earlier step may have left behind. Those checks cannot fail for the reason their comments give.

The clearest case is in `loggedInOnlyWithAutoLoginAndStoredIdAndPassword`. The second run turns `autoLogin` off and asserts `isLogin` is false. That check means something, because the first run has just left `isLogin` true. The third run sets `autoLogin` back to true and empties `UserPassword`, then asserts `isLogin` is false again. But the value going into that run is the false left by the second run. If Main simply skipped writing the flag when the password is empty, the stored value would still read false and the test would pass. Under the present lines, the third case enters with `isLogin` false and leaves with false whether Main clears it or not. Under the new lines, the same commit also puts `isLogin` to true, so the case enters with true and passes only if Main actively turns it off.

The same method also never tries an empty stored id, although its name promises login only with a stored id and password. I add that case in the same way: `UserId` empty, `UserPassword` back to "pw", `isLogin` forced to true beforehand, and false expected after setup. To show that the two negative cases failed only because of the missing value, I restore `UserId` to "kim" afterwards. Entering that run, `isLogin` is false from the previous one, so asserting true proves Main sets it. I also repeat the check that no notice dialog appeared, since `isFirst` is still set.

I prefer forcing the flag per case over building each case in a fresh test method. That keeps the sequence the existing method already uses, where each run starts from the preferences the last one left. It also keeps the point of the sharpening visible: the precondition is the opposite of the expected result.

In `firstLaunchShowsNoticeThenHandsOverToWebActivity`, the clock is advanced by a full `Duration.ofSeconds(3)` in one step. The only assertions on the hand-over come after that step. A Main that started WebActivity at one second, or straight from `onCreate`, would satisfy them just as well. The file header promises the hand-over happens after three seconds. So I first assert that setup itself started nothing. Then I idle for 2999 milliseconds and assert that still nothing is started and Main is not finishing. Only then do I advance the final millisecond and expect WebActivity. This relies on Main scheduling the hand-over for three seconds, which is what the header and the existing comment both state. After the hand-over I also check that the queue is empty, so only WebActivity was started. While there, I assert the notice is actually showing, since the latest dialog is recorded when it is shown.

`menuButtonsOpenTheirPages` pulls one intent per click with `getNextStartedActivity`, which takes intents off a queue. If a button started two activities, the second one would still be in the queue and would be checked against the next button's expected URL. The failure would point at the wrong button, or pass if the leftover happened to match. After each click I now assert the queue is empty, and I do the same after `menuButton9`. Before the loop I assert that setup left nothing in the queue. That way the first button cannot be judged by a stray intent either.

The two arrays are parallel, as their comment says, but nothing ties their lengths together. A shorter `urls` would fail with an index error, which is acceptable. A longer `urls` would silently leave its extra entries unchecked, so a URL someone meant to test would never be tried. Asserting `ids.length` equals `urls.length` makes the pairing explicit. Today both arrays hold twelve entries, so this holds and costs nothing.

`backAsksBeforeClosing` has a similar gap on the second press. The first dialog is dismissed through its negative button and confirmed not showing. Then `pressBack` is called again and the positive button of `ShadowAlertDialog.getLatestAlertDialog()` is clicked. If the second press showed no dialog at all, the latest dialog would still be the dismissed one. Clicking its positive button could still run the finishing listener, so the test would pass without Main asking again.

To close that gap, I take the dialog after the second press into its own variable. I assert that Main is not finishing yet, that the dialog is showing, and that it carries the same "종료하시겠습니까?" message. Only then do I click its positive button. Checking that it is showing is enough to rule out the stale dialog, because the first one is already known not to show. I considered asserting that it is a different instance, but Main could reasonably keep one dialog and show it again. That is not a fault, so identity is the wrong thing to pin down. I also assert the first dialog is showing right after the first press, which the test only implied until now.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values and messages. Some now run under stricter preconditions, and new ones are added around them. The header comment describes what the tests check, so I reword it to mention the lower time bound, the one-intent-per-button rule and that every back press asks. No production code or preference key changes; the keys used are the ones the file already reads and writes.

The edge cases worth noting are about timing and ordering. The 2999-millisecond step assumes Robolectric runs delayed work only once the clock reaches its due time, which is how `idleFor` behaves. The final one-millisecond step then reaches the three-second mark exactly. In the login method, each forced `isLogin` value is committed together with the other settings, so Main reads them all in one consistent state on the next setup.

What the sharpened tests now pin down is this. An empty password or an empty id actively clears `isLogin`. The hand-over waits the full three seconds. Each button starts exactly one activity with its own URL. Each back press raises its own visible confirmation before Main may finish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher screen Main. They read the MyDoctorApp preferences directly
- * to check first-launch setup and auto-login. They also check that after three seconds Main starts
- * WebActivity and finishes, that each menu and social button opens MainWeb with its URL while
- * menuButton9 opens Expert, and that back asks for confirmation before closing.
+ * to check first-launch setup and auto-login. They also check that Main starts WebActivity and
+ * finishes once three seconds have passed and not earlier, that each menu and social button opens
+ * MainWeb with its URL and nothing else while menuButton9 opens Expert, and that every back press
+ * asks for confirmation before closing.
  */
 package kr.or.zenlenia;
 
@@ -48,10 +49,22 @@
 		assertTrue(prefs().getBoolean("autoLogin", false));
 		assertFalse(prefs().getBoolean("isLogin", true));
 
-		// Advances the clock three seconds so the delayed hand-over to WebActivity runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(notice.isShowing());
+
+		// Nothing is started while setting up, and Main stays open until the full three seconds
+		// have passed.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Advancing the last millisecond reaches three seconds, so the delayed hand-over to
+		// WebActivity runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// Only WebActivity is started.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,20 +77,35 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Turning auto-login off is enough to leave the member logged out despite a stored id and
-		// password.
+		// password. isLogin is still true from the run above, so this shows Main clears it.
 		prefs().edit().putBoolean("autoLogin", false).commit();
 		Robolectric.buildActivity(Main.class).setup();
 		assertFalse(prefs().getBoolean("isLogin", true));
 
-		// With an empty stored password, auto-login does not log in.
-		prefs().edit().putBoolean("autoLogin", true).putString("UserPassword", "").commit();
+		// With an empty stored password, auto-login does not log in. isLogin is set to true again
+		// first so that the check cannot pass on the value left by the previous run.
+		prefs().edit().putBoolean("autoLogin", true).putString("UserPassword", "").putBoolean("isLogin", true).commit();
 		Robolectric.buildActivity(Main.class).setup();
 		assertFalse(prefs().getBoolean("isLogin", true));
+
+		// The same holds for an empty stored id with a stored password.
+		prefs().edit().putString("UserId", "").putString("UserPassword", "pw").putBoolean("isLogin", true).commit();
+		Robolectric.buildActivity(Main.class).setup();
+		assertFalse(prefs().getBoolean("isLogin", true));
+
+		// Restoring the id logs the member in again, so the cases above stayed logged out only
+		// because of the missing value. isLogin is false going in, so Main must set it.
+		prefs().edit().putString("UserId", "kim").commit();
+		Robolectric.buildActivity(Main.class).setup();
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void menuButtonsOpenTheirPages() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Setting up starts nothing, so every intent below comes from a click.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// ids and urls are parallel arrays: the button at index i must open MainWeb with urls[i].
 		int[] ids = { R.id.menuButton1, R.id.menuButton2, R.id.menuButton3, R.id.menuButton4, R.id.menuButton5,
 				R.id.menuButton6, R.id.menuButton7, R.id.menuButton8, R.id.menuButton10,
@@ -88,15 +116,20 @@
 				"http://app.example/apps/hospital_search/index.html", "http://app.example/apps/index1.html",
 				"file:///android_asset/html/game.html", "http://mobile.twitter.com/sample_user",
 				"http://m.blog.naver.com/sample_user", "http://me2day.net/n/sample_user" };
+		// Every button has exactly one url, so no listed url goes unchecked.
+		assertEquals(ids.length, urls.length);
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(MainWeb.class.getName(), started.getComponent().getClassName());
 			assertEquals(urls[i], started.getStringExtra("url"));
+			// One click starts exactly one page, so the next button is checked against its own intent.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
-		// menuButton9 is the exception and opens Expert instead of MainWeb.
+		// menuButton9 is the exception and opens Expert instead of MainWeb, and it starts nothing else.
 		main.findViewById(R.id.menuButton9).performClick();
 		assertEquals(Expert.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void pressBack(Main main) {
@@ -111,6 +144,7 @@
 		pressBack(main);
 		assertFalse(main.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog and keeps Main open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -120,8 +154,14 @@
 		assertFalse(main.isFinishing());
 
 		pressBack(main);
-		// The positive button on a second back press finishes Main.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(main.isFinishing());
+		// A second back press asks again with a showing dialog, rather than leaving only the one
+		// dismissed above.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("종료하시겠습니까?", shadowOf(again).getMessage().toString());
+		// The positive button on that second dialog finishes Main.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
